An engine that has been removed from debugging can come back as attached. If the runtime delivers one more message for it after removeEngine, isAttached answers true again and getLastMessage hands out that late message, and nothing clears this until the engine is removed a second time. Only adding an engine should attach it, and removing it should be final until it is added again, even when a message arrives at the same moment. Messages from engines that are not attached should not be kept, and a debug log entry should say so, but they must still be processed as they are today.

The listener keeps one map, lastMessage, and makes it answer two questions. Its keys say which engines are attached, and its values hold the last envelope each engine sent, with null standing for an attached engine that has not spoken yet. The comment on the field states this outright: containsKey tells whether an engine is attached. That holds only as long as nothing puts a key into the map except the code that attaches engines.

It does not hold. storeLastMessage does an unconditional put with the engine ID and the envelope, and newMessage calls it for every message before looking at the content. So every incoming message also acts as an attach. For an engine that is already in the map this is harmless, because only the value changes. For an engine that removeEngine has just taken out, the put creates the key afresh.

Take an engine A and a late envelope M. addEngine(A) leaves A mapped to null, removeEngine(A) takes the key out, and then newMessage(A, M) runs. Under the present lines the map again holds A with M, so isAttached(A) returns true and getLastMessage(A) returns M, although debugging of A has ended. With the new lines the same sequence ends with isAttached(A) false and getLastMessage(A) null.

The sequence is easy to imagine, since messages come in from the runtime and the end of debugging is decided separately. A reply already on its way when the engine is removed is enough. The plug-in registers the single instance from getInstance with the communication manager, so the wrong entry is not thrown away with some short-lived object. It probably stays for the rest of the session, and whatever asks isAttached would treat a finished engine as live.

The smallest remedy is a containsKey test in front of the put. It would cure the sequence above, but it leaves the cause in place: attachment would still be read off a map of messages, and the next put written without the test would bring the fault back. I prefer to hold the two facts apart. A set, attachedEngines, says who is attached and is changed only by addEngine and removeEngine, while lastMessage goes back to being just what its name says. The null placeholder is then no longer needed.

Separating them brings one obligation, which is that the two collections must agree. storeLastMessage has to check the set and write the map as one step. If a removal could slip in between, the envelope would be stored for an engine that has just gone: isAttached would be right, but getLastMessage would return a leftover. Incoming messages and engine removal probably run on different threads, so I do not want to rest on their never meeting.

For that reason a single private lock, engineLock, covers both collections in every method that touches them. With it, a message that races a removal has two possible outcomes. Either it is recorded first and then discarded by the removal, or the removal goes first and the message is not recorded. Both end in the same state. Synchronized wrappers around each collection would protect the single calls but not the pair, so they would not be enough.

I keep the lock narrow. Only the set and map operations sit inside it, while logging, the start request and the inspection of the message stay outside. Making the methods themselves synchronized would hold the monitor of a shared singleton through all of newMessage, including whatever that method goes on to trigger, and that invites a deadlock for no gain. A private object also cannot be locked by anyone else.

In addEngine the present put of null does two things: it attaches the engine, and it forgets any envelope stored for it earlier. Both have to survive. The new lines add the engine to the set and remove its entry from the map, so adding an engine that is already attached still resets its last message to null, as it does now. The attach also stays ahead of the optional start request controlled by WBI_CDA_START_DEBUG, so an answer to that request finds the engine attached and is recorded.

A message can also arrive for an engine that has not been added yet. Today it is stored and makes the engine look attached too early; after this it is not stored. Little is lost for later use, because the put of null in addEngine already wipes such an envelope when the engine is finally attached. The difference shows only in the time before that, where getLastMessage now gives null and isAttached gives false. I take that to be the right answer for an engine nobody has started debugging.

What must not change is the handling of the message after it has been stored. newMessage goes on to fetch the content from the envelope and test whether it is a DebugInfo, whether or not the engine is attached. It would be tempting to return early for a detached engine, but something may still be waiting for a stack-frame reply, and swallowing the reply could leave it waiting. That is a separate decision from who counts as attached, so I only correct the comment, which now claims that every message is recorded.

Once a message can go unrecorded, that should leave a trace, or someone looking for a missing envelope has nothing to go on. storeLastMessage therefore reports whether it stored the message, and newMessage writes a debug line when it did not. I join the engine ID itself into that text and do not call getName on it, so the new line cannot raise an exception on a path that did not look into the ID before. The method is private, so its changed return type concerns nobody else.

The ordinary case comes out the same. With A added and nothing received, isAttached(A) is true and getLastMessage(A) is null under both versions. After newMessage(A, M1) and newMessage(A, M2), both give true and M2. The signatures of getLastMessage and isAttached stay as they are, and the set compares engine IDs by the same equals and hashCode that the map keys rely on, so two IDs that match today still match.

A test should pin the late message first: add, remove, deliver, then expect false and null. Next comes the same engine added again, which should be attached with a null last message and then record the next envelope it sends. A third case delivers a message for an engine that was never added and expects no attachment. A fourth adds an attached engine twice and expects its earlier envelope to be gone. The race itself is hard to provoke reliably, so I would check it by reading that every access to either collection happens under engineLock.

@@ -11,6 +11,7 @@
 import com.ibm.wbi.debug.messages.DebugPauseEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -25,10 +26,21 @@
 	Logger logger = new Logger(CommMessageListener.class);
 	private static CommMessageListener messageListener = null;
 	/**
-	 * Keys are the attached engines and values are the last envelope received, which is null until
-	 * the first message; containsKey therefore tells whether an engine is attached.
+	 * Engines that are being debugged. Only addEngine and removeEngine change this set, so a
+	 * message that comes in from the runtime can never attach an engine. Guarded by engineLock.
+	 */
+	private HashSet attachedEngines = new HashSet();
+	/**
+	 * Last envelope received from each attached engine. An engine has no entry until its first
+	 * message, and every key is also in attachedEngines. Guarded by engineLock.
 	 */
 	private HashMap lastMessage = new HashMap();
+	/**
+	 * Guards attachedEngines and lastMessage together. A message that arrives while its engine is
+	 * being removed is either recorded before the removal, and then discarded by it, or it is not
+	 * recorded at all.
+	 */
+	private final Object engineLock = new Object();
 	private CommMessageListener () {
 	}
 	
@@ -57,7 +69,12 @@
 	public void addEngine (EngineID e) {
 		
 		logger.debug ("CDA: engine added, e=" + e.getName());
-		lastMessage.put (e, null);
+		// Attach before start debug is sent, so that an answer to it is recorded. Adding an engine
+		// that is already attached forgets its last message.
+		synchronized (engineLock) {
+			attachedEngines.add (e);
+			lastMessage.remove (e);
+		}
 
 		// start debug is only sent when the java property WBI_CDA_START_DEBUG is set
 		if (System.getProperty("WBI_CDA_START_DEBUG") != null) 		
@@ -75,7 +92,12 @@
 		// clean up
 		
 		logger.debug ("CDA: engine removed, e=" + e.getName());
-		lastMessage.remove (e);
+		// From here on the engine stays detached until it is added again, even if the runtime
+		// still delivers messages for it.
+		synchronized (engineLock) {
+			attachedEngines.remove (e);
+			lastMessage.remove (e);
+		}
 	}
 	
 	/**
@@ -86,9 +108,13 @@
 	 */
 	public void newMessage (EngineID eId, DebugEnvelope de) {
 		
-		// The message is stored before it is inspected, so every message is recorded, including
-		// ones that are not stack-frame replies.
-		this.storeLastMessage (eId, de);
+		// The message is stored before it is inspected, so every message from an attached engine
+		// is recorded, including ones that are not stack-frame replies. A message from an engine
+		// that is not attached is not recorded, but it is still inspected below, because a shunt
+		// may be waiting for the reply.
+		if (!this.storeLastMessage (eId, de)) {
+			logger.debug ("CDA: message not recorded, engine not attached, e=" + eId);
+		}
 		
 		Object message = de.getMessage();
 		if (message instanceof DebugInfo) {
@@ -123,27 +149,46 @@
 	}
 	
 	/**
-	 * Store the last message received from the given engine.
-	 * 
-	 * @param eId
-	 * @param de
-	 */
-	private void storeLastMessage (EngineID eId, DebugEnvelope de) {
-		lastMessage.put (eId, de);
-	}
-	
+	 * Store the last message received from the given engine, provided that the engine is attached.
+	 * The runtime can deliver a message after the engine was removed; such a message must neither
+	 * attach the engine again nor stay behind as its last message.
+	 * 
+	 * @param eId ID of the engine that sent the message
+	 * @param de the message
+	 * @return true if the message was stored, false if the engine is not attached
+	 */
+	private boolean storeLastMessage (EngineID eId, DebugEnvelope de) {
+		synchronized (engineLock) {
+			if (!attachedEngines.contains (eId)) return false;
+			lastMessage.put (eId, de);
+			return true;
+		}
+	}
+	
+	/**
+	 * get the last message received from the given engine since it was added.
+	 * 
+	 * @param eId ID of the engine
+	 * @return the last message, or null if the engine is not attached or has not sent a message
+	 * since it was added
+	 */
 	public DebugEnvelope getLastMessage (EngineID eId) {
-		return (DebugEnvelope)lastMessage .get(eId);
+		synchronized (engineLock) {
+			return (DebugEnvelope)lastMessage.get(eId);
+		}
 	}
 	
 	/**
 	 * is the given engine currently being debugged. 
 	 * 
 	 * @param eId engine to be tested.
-	 * @return true if the engine is currently being debugged
+	 * @return true if the engine was added and has not been removed since, regardless of the
+	 * messages that have arrived from it
 	 */
 	public boolean isAttached (EngineID eId) {
-		return lastMessage.containsKey(eId);
+		synchronized (engineLock) {
+			return attachedEngines.contains(eId);
+		}
 	}
 	
 	/**
